The navigator's default tile icons come from the drawable_hints XML, and any mistake in that file breaks the page. A hint naming a drawable that does not exist is stored anyway and makes tile rendering throw. A hint pointing at a drawable that is not a plain bitmap, such as a shape or nine-patch, fails when it is turned into a bitmap. An item missing an attribute can fail while the hints are read. Bad or incomplete hints should be logged and ignored, and the affected tiles should show no default icon, without crashing the navigator.

LoadDefaultImages walks the drawable_hints XML. For every item element it takes attribute 0 as the label key and attribute 1 as a drawable name. It resolves the name with getIdentifier and puts the result into the shared mDefaultIcons map without checking it. The existing comment already says getIdentifier yields 0 when the package has no such drawable. So a misspelt or removed drawable name becomes an entry mapping the label to 0.

Later, IconAdapter.getView uses the map whenever the enclosure has no ready bitmap. If containsKey(bItem.Label) is true, it calls getResources().getDrawable on the stored id and casts the result to BitmapDrawable. Two failures follow from the unchecked data. An id of 0 makes getDrawable throw Resources.NotFoundException. A real drawable that is not a BitmapDrawable, such as a shape or a nine-patch, makes the cast throw ClassCastException. The comment there only notes that the cast "requires" a BitmapDrawable; nothing enforces it. Both happen during adapter binding, so one bad hint takes down the whole page grid.

There is a third path during parsing. An item element with fewer than two attributes calls getAttributeValue(1) on an index that does not exist, which probably throws IndexOutOfBoundsException. Only XmlPullParserException and IOException are caught there. The exception therefore escapes the constructor, and the static map stays non-null with whatever was read so far. An item whose attributes are present but empty produces an empty label key, or a getIdentifier lookup on an empty name.

Here are concrete cases. Say a hint maps the label "Sports" to "icon_sportz" while the real drawable is "icon_sports". Today the map holds "Sports" -> 0. The first Sports tile without an enclosure bitmap then reaches getDrawable(0) and throws. With the fix, getIdentifier still returns 0, but the entry is logged through Diagnostics.d and left out. containsKey-style lookup then finds nothing, bmpIcon stays null, and the tile shows its label with no icon, exactly like a label that never had a hint. Now say a hint points at a shape drawable. Today the cast throws. After the fix, the drawable loads, fails the instanceof BitmapDrawable check, is logged, and the helper returns null.

I validate in two places, not one, because they catch different things. At parse time I can reject what is knowable from the XML itself: too few attributes, empty or null values, and names that resolve to 0. That keeps the map honest, so every stored id points at an existing resource. Whether a resource is a BitmapDrawable only shows once it is loaded, and loading every hinted drawable eagerly in the constructor would decode images for labels that may never appear. So that check belongs at use time. I also keep a catch for Resources.NotFoundException there. In principle it is redundant after the parse check, but it costs nothing and protects against resources that fail to load on a particular configuration.

I am moving the lookup-and-decode out of getView into a small private method on NavigatorLayout8, getDefaultIconBitmap, which returns a Bitmap or null. getView already treats a null bmpIcon as "no icon" and passes it to setImageBitmap, which clears any icon left on a recycled tile. So that method fits without changing what happens afterwards. The enclosure listener is still registered whenever the enclosure bitmap was missing, regardless of what the default lookup returned, and mHandler is still created first. A single map lookup with get replaces containsKey plus get. A missing label, including a null Label, yields a null Integer and returns null, the same result a missing key gives today.

I considered catching the exceptions around the whole default-icon block in getView instead. That would leave the bad 0 entries in the map and retry the failing load on every bind and every refresh posted by setThumbnail. Filtering at parse time is cheaper and states the invariant plainly. I also considered a fallback icon for bad hints, but the code already has a defined "no icon" state for unhinted labels, and reusing it keeps behaviour predictable.

Several comments need mending. The getIdentifier note in the parser now describes skipping. The LoadDefaultImages Javadoc gains a sentence saying that incomplete or unresolvable items are logged and left out. The getView comment about decoding the matched drawable now mentions "usable" hints, and the BitmapDrawable cast note disappears along with the cast. The helper catches Resources.NotFoundException, so android.content.res.Resources has to be imported. Drawable and BitmapDrawable stay in use inside the helper.

Some things do not change. Well-formed hints behave exactly as before, and the parse loop still advances with xpp.next() on every event. Errors from XmlPullParserException and IOException are handled as before, and the map remains non-null after the first attempt. The order of events in getView, the listener registration and the public API of the class are untouched. Logging uses Diagnostics.d and Diagnostics.e, the same calls the file already makes.

A test should pin down four things. A hint whose drawable name does not exist must not appear in mDefaultIcons. An item with only one attribute, or with an empty value, must be skipped without an exception escaping the constructor. A hint pointing at a non-bitmap drawable must make getDefaultIconBitmap return null, so the tile's ImageView gets a null bitmap. A valid hint must still produce the same bitmap as before.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -79,8 +80,9 @@
     /**
      * The inflater is fetched for each instance, but the XML is parsed only while the shared map
      * is still null. A parse or IO error is logged and leaves the map non-null, holding the
-     * entries read before it, so later instances do not retry. The context must be an Activity for
-     * the package-name cast.
+     * entries read before it, so later instances do not retry. Items missing either attribute, or
+     * naming a drawable that does not exist in this package, are logged and left out of the map.
+     * The context must be an Activity for the package-name cast.
      */
     private void LoadDefaultImages()
     {
@@ -108,14 +110,31 @@
                             if (xpp.getName().equals(item_element))
                             {
                                 // The first attribute is the label key and the second a drawable
-                                // name; getIdentifier yields 0 when no such drawable exists in
-                                // this package.
-                                String folder = xpp.getAttributeValue(0);
-                                String drawable = xpp.getAttributeValue(1);
+                                // name. An item missing either is skipped, as is one naming a
+                                // drawable that does not exist in this package (getIdentifier
+                                // yields 0), so every id kept in the map can be loaded.
+                                String folder = null;
+                                String drawable = null;
                                 
-                                int id = getResources().getIdentifier(drawable, drawable_type, packagename);
+                                if (xpp.getAttributeCount() >= 2)
+                                {
+                                    folder = xpp.getAttributeValue(0);
+                                    drawable = xpp.getAttributeValue(1);
+                                }
                                 
-                                mDefaultIcons.put(folder, id);
+                                if (folder == null || folder.length() == 0 || drawable == null || drawable.length() == 0)
+                                {
+                                    Diagnostics.d(TAG, "skipping drawable hint without label or drawable name");
+                                }
+                                else
+                                {
+                                    int id = getResources().getIdentifier(drawable, drawable_type, packagename);
+                                    
+                                    if (id != 0)
+                                        mDefaultIcons.put(folder, id);
+                                    else
+                                        Diagnostics.d(TAG, "no drawable named " + drawable + " for hint " + folder);
+                                }
                             }
                         }
 
@@ -142,6 +161,32 @@
         }
     }
     
+    /**
+     * Returns the hinted default icon for a label as a bitmap, or null when the label has no hint,
+     * the hinted resource cannot be loaded, or it is not a BitmapDrawable.
+     */
+    private Bitmap getDefaultIconBitmap(String label)
+    {
+        Integer id = mDefaultIcons.get(label);
+        if (id == null)
+            return null;
+
+        try
+        {
+            Drawable d = getContext().getResources().getDrawable(id.intValue());
+            if (d instanceof BitmapDrawable)
+                return ((BitmapDrawable)d).getBitmap();
+
+            Diagnostics.d(TAG, "default icon for " + label + " is not a bitmap");
+        }
+        catch (Resources.NotFoundException ex)
+        {
+            Diagnostics.e(TAG, ex);
+        }
+
+        return null;
+    }
+
     public void onResume()
     {
     }
@@ -487,20 +532,15 @@
                 icon.setTag(bItem.Id);
             }
 
-            // With no ready bitmap, a default drawable matched by exact label is decoded to a
-            // bitmap, and labels with no hint keep bmpIcon null. The enclosure is then told to
-            // call this adapter back once its image is ready.
+            // With no ready bitmap, the default icon hinted for the exact label is used when it
+            // loads as a bitmap; labels with no usable hint keep bmpIcon null. The enclosure is
+            // then told to call this adapter back once its image is ready.
             if (bmpIcon == null)
             {
                 if (mHandler == null)
                     mHandler = new Handler();
 
-                if (mDefaultIcons.containsKey(bItem.Label))
-                {
-                    Drawable d = getContext().getResources().getDrawable(mDefaultIcons.get(bItem.Label));
-                    // The cast requires the hinted drawable to be a BitmapDrawable.
-                    bmpIcon = ((BitmapDrawable)d).getBitmap();
-                }
+                bmpIcon = getDefaultIconBitmap(bItem.Label);
 
                 if (imageEnclosure != null)
                     imageEnclosure.setImageReadyListener(this, icon);
